The bubble's auto-close is fire-and-forget. Once showBubbleAndCloseItLater posts the delayed close, nothing can take it back. If the user closes the bubble and it is shown again before the old delay runs out, the stale close hides the new bubble early. A close posted for one activity can also close the bubble in the next activity the instance is used with. Hosts also cannot stop the countdown while they are in the background, or drop it when they go away.

Each bubble should own at most one countdown, drop it whenever it becomes stale, and let the host pause, resume or cancel it.

Today showBubbleAndCloseItLater calls the public showBubble. If that returns true and a handler was passed, it posts an anonymous Runnable with handler.postDelayed that calls closeBubble. The Runnable is not kept anywhere, so neither this class nor the host can remove it again. closeBubble hides the container only when it is VISIBLE. So a stale post is harmless only while the bubble stays hidden. Once the bubble is visible again for any reason, the old post hides it.

Take timeToClose of 10000 as an example. The bubble shows at 0 ms and a close is due at 10000 ms. The user taps the close button at 2000 ms. At 5000 ms the host calls showBubbleAndCloseItLater again, the bubble slides up, and a second close is posted for 15000 ms. At 10000 ms the first post runs closeBubble, finds the container VISIBLE and hides it after five seconds instead of ten. At 15000 ms the second post finds it GONE and does nothing. After the change, the manual close at 2000 ms removes the first post, and the bubble stays up until 15000 ms as asked.

The second stale case comes from the activity switch in the public showBubble. The instance keeps mAct and replaces it with the passed act just before setupBubble. closeBubble looks up the container through mAct when it runs, not through the activity it was posted for. So a close posted while the first activity was current ends up hiding the bubble in whatever activity mAct points to when the delay expires.

The fix is for the instance to own its countdown. I keep three fields: the Handler the close was posted on (mCloseHandler), the posted Runnable (mPendingClose), and the uptime at which it is due (mCloseDueAt). A fourth, mPausedRemaining, holds the time left on a paused countdown and is -1 when nothing is paused. All posting goes through one private method, scheduleClose. It first cancels whatever this instance had, then creates the Runnable and posts it with postDelayed. The due time is SystemClock.uptimeMillis() plus the delay, because postDelayed itself measures in uptime, and that needs the new SystemClock import. The Runnable clears the two fields before calling closeBubble, so the close never tries to remove a task that is already running.

A public cancelAutoClose removes the post if there is one and resets all four fields. closeBubble calls it first, so a manual close and an auto close leave nothing behind. The private showBubble calls it too, right after it actually makes the container visible. A fresh showing therefore starts with no countdown, and showBubbleAndCloseItLater posts a new one immediately after. The public showBubble also calls it before adopting a different activity, because a close meant for the old activity has no business in the new one. That check sits inside the branch where mPapp is not null, next to the assignment, so the existing comment about when mAct is adopted stays true. I extend that comment rather than move the assignment.

I considered a narrower fix that only swaps the anonymous Runnable for a field and removes it in closeBubble. It covers the first example. It gives the host no way to drop the post when its activity is destroyed, though, and until the delay expires the pending Runnable keeps this instance, and with it mAct, reachable from the handler's queue. Letting the host call cancelAutoClose from its own teardown closes that gap. Once the class keeps the due time anyway, pausing costs little. pauseAutoClose removes the post, stores the remaining time clamped at zero, and keeps mCloseHandler so the rest can go back on the same handler. resumeAutoClose re-posts exactly that remainder.

Take another example. A bubble shown at 0 ms with 10000 ms is paused at 4000 ms, so mPausedRemaining is 6000. It is resumed at 20000 ms and closes at 26000 ms. Today the only option is to let it close at 10000 ms, possibly while the host is in the background, and the user may never see it.

Another option would be for the host to keep its own Runnable and call handler.removeCallbacks itself. That pushes the bookkeeping into every host. It also still misses the cases that only this class sees: the close button listener installed by setupBubble, the re-show in the private showBubble, and the activity switch. Those all live here, so the countdown belongs here too.

Then the edge cases. pauseAutoClose with nothing running does nothing, since it requires both a handler and a posted Runnable. A second pause finds mPendingClose null and keeps the stored remainder. resumeAutoClose returns early unless a handler is kept, nothing is posted and mPausedRemaining is at least 0, so a resume without a pause or a double resume does nothing. Resume also checks that the container is still VISIBLE in mAct. If it is not, it cancels instead of posting, so a bubble hidden while the countdown was paused is not touched later. If the due time had already passed when pausing, the remainder clamps to 0 and resume posts with no delay. A user close during a pause goes through closeBubble, which clears the paused state as well.

Passing a null handler to showBubbleAndCloseItLater behaves exactly as before: the warning is logged and nothing is scheduled, so the existing comment about the bubble staying until the user closes it still holds. The return values of both showBubble methods do not change, and neither does the interval counter, the add1ToSpecificPromoWay call or the slide animations. Calling showBubble(host, 0, false) on a fresh instance still returns true when a PromoApp loads and the container is hidden. The extra cancelAutoClose on that path finds null fields and does nothing.

One limit stays, and I document it rather than hide it. Both promo ways look up the same container id, and the countdown belongs to the instance. If instance A posts a close and instance B later shows or closes the bubble, A's countdown is not cancelled by B. Today the close button listener belongs to whichever instance last ran setupBubble, and that stays the same. Sharing one countdown across instances would mean static state keyed by activity, which is more than this problem needs. All of this assumes the handler runs on the UI thread, as it must anyway for closeBubble to touch views.

The class comment at the top needs a sentence on the owned countdown and the pause, resume and cancel hooks, and the comment in showBubbleAndCloseItLater should say that a scheduled close replaces the earlier one. A Robolectric-style test should pin down four things. A manual close followed by a re-show with a new delay is not cut short by the first delay: advance the looper past the first delay and the container is still VISIBLE. After pause and the full original delay the container stays VISIBLE, and after resume it goes GONE exactly at the remainder. cancelAutoClose leaves a visible bubble up indefinitely. Switching the activity passed to showBubble drops a close posted earlier.

@@ -5,7 +5,10 @@
  * fills in the bubble views, starts an icon download if the local file is not ready, and makes the
  * container visible. Tapping any direct child of the container opens the market page and records
  * the app with HintAwardManager. The close button, or a delayed Handler post, hides the bubble
- * with a slide-down animation.
+ * with a slide-down animation. Each instance owns at most one pending auto-close: closing the
+ * bubble, showing it again or switching to another activity drops it, and the host can pause,
+ * resume or cancel the countdown, for example from its own lifecycle callbacks. Two instances
+ * that share the container do not cancel each other's countdown.
  */
 package com.mimetra.ad.view;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,24 @@
 	 * The constructor always replaces this default, because it accepts only the two bubble ways.
 	 */
 	private String mPromoWay = PromoAppLoader.Promo_Way_Bubble_1st;
+	
+	/**
+	 * Handler that carries the auto-close of this instance, or null when none is scheduled or
+	 * paused.
+	 */
+	private Handler mCloseHandler;
+	/**
+	 * The auto-close task currently posted to mCloseHandler, or null when none is posted.
+	 */
+	private Runnable mPendingClose;
+	/**
+	 * Uptime in milliseconds at which the posted auto-close is due.
+	 */
+	private long mCloseDueAt = 0;
+	/**
+	 * Milliseconds left on a paused auto-close, or -1 when nothing is paused.
+	 */
+	private long mPausedRemaining = -1;
 	
 	public PromoAppOfferBubble(Activity act, String promoBubbleIdx){
 		mAct = act;
@@ -140,6 +162,10 @@
 	}
 	
 	public void closeBubble(){
+		// A manual close must not leave an auto-close behind that would later hide a bubble
+		// shown again in the meantime.
+		cancelAutoClose();
+		
 		View view = mAct.findViewById(R.id.todayOfferContainer);
 		// Only a visible container is hidden. GONE is set before the slide-down animation starts
 		// on the view.
@@ -163,6 +189,10 @@
 
 			PromoAppLoader.add1ToSpecificPromoWay(mPromoWay);
 			
+			// A freshly shown bubble starts with no countdown. A stale one from an earlier showing
+			// is dropped here, and showBubbleAndCloseItLater schedules a new one.
+			cancelAutoClose();
+			
 			shown = true;
 		}
 		
@@ -172,20 +202,83 @@
 	public void showBubbleAndCloseItLater(final Activity act, Handler handler, long timeToClose, 
 			int intervalCountToDisplay, boolean firstBubbleAtFirstActivity){
 		
-		// The auto-close is posted only when the bubble was actually shown. timeToClose is in
-		// milliseconds. With a null handler, the bubble stays until the user closes it.
+		// The auto-close is scheduled only when the bubble was actually shown. timeToClose is in
+		// milliseconds. With a null handler, the bubble stays until the user closes it. The
+		// scheduled close replaces any earlier one of this instance.
 		boolean showAd = showBubble(act, intervalCountToDisplay, firstBubbleAtFirstActivity);
 		if(handler == null)
 			ALog.w(TAG, "showBubble - Handler is NULL! Can NOT auto close it later!");
 		else if(showAd){
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					closeBubble();
-				}
-			}, timeToClose);
-		}
+			scheduleClose(handler, timeToClose);
+		}
+	}
+	
+	/**
+	 * Posts the one auto-close of this instance on handler, after delay milliseconds, and
+	 * remembers when it is due so that it can be paused and resumed.
+	 */
+	private void scheduleClose(Handler handler, long delay){
+		cancelAutoClose();
+		
+		mCloseHandler = handler;
+		mPendingClose = new Runnable() {
+			
+			@Override
+			public void run() {
+				// Forget the task before closing, so closeBubble finds nothing left to cancel.
+				mPendingClose = null;
+				mCloseHandler = null;
+				closeBubble();
+			}
+		};
+		mCloseDueAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(mPendingClose, delay);
+	}
+	
+	/**
+	 * Drops the pending or paused auto-close, if any. The bubble itself stays as it is. Hosts
+	 * should call this when the activity goes away, so that no close is left posted for it.
+	 */
+	public void cancelAutoClose(){
+		if(mCloseHandler != null && mPendingClose != null){
+			mCloseHandler.removeCallbacks(mPendingClose);
+		}
+		mCloseHandler = null;
+		mPendingClose = null;
+		mCloseDueAt = 0;
+		mPausedRemaining = -1;
+	}
+	
+	/**
+	 * Stops the auto-close countdown and keeps the time that is left. Does nothing when no
+	 * auto-close is running.
+	 */
+	public void pauseAutoClose(){
+		if(mCloseHandler != null && mPendingClose != null){
+			mCloseHandler.removeCallbacks(mPendingClose);
+			mPendingClose = null;
+			// mCloseHandler is kept, so resumeAutoClose can post the rest on the same handler.
+			mPausedRemaining = Math.max(0, mCloseDueAt - SystemClock.uptimeMillis());
+		}
+	}
+	
+	/**
+	 * Restarts a countdown stopped by pauseAutoClose with the time that was left. Does nothing
+	 * when no auto-close is paused. When the bubble is no longer visible, the paused
+	 * auto-close is dropped instead.
+	 */
+	public void resumeAutoClose(){
+		if(mCloseHandler == null || mPendingClose != null || mPausedRemaining < 0){
+			return;
+		}
+		Handler handler = mCloseHandler;
+		long remaining = mPausedRemaining;
+		View view = mAct.findViewById(R.id.todayOfferContainer);
+		if(view == null || view.getVisibility() != View.VISIBLE){
+			cancelAutoClose();
+			return;
+		}
+		scheduleClose(handler, remaining);
 	}
 	
 	/**
@@ -209,7 +302,11 @@
 	       	 ALog.i(TAG, "There's no house ad to promo in bubble for promoWay - " + mPromoWay);
 	        }else{
 	        	// The loader call above still received the previous mAct. The passed activity is
-	        	// adopted only here, before the views are set up.
+	        	// adopted only here, before the views are set up. A countdown posted for another
+	        	// activity would otherwise close this activity's bubble, so it is dropped first.
+	        	if(act != mAct){
+	        		cancelAutoClose();
+	        	}
 	        	mAct = act;
 	      	 	setupBubble();
 
